The session-timeout test proves only that the first expiry after a normal login brings up the login dialog and repeats the failed request. Nothing checks what happens when the session obtained through that dialog also expires. A second timeout might then get no dialog, no retry, or an error dialog, and the suite would not notice. I want a test for two timeouts in a row: each one should show the prefilled login dialog, issue a new token and repeat the request so that it picks up newly saved searches. The existing test should keep every check it has now.

The single test logs alice in through saved searches and records her token. It creates a saved-search alert straight through CreateUserAlertRequest, so the server holds one alert that the list has not loaded. Then it calls Api.expireSessions(), clicks the "load new results" menu item and waits for a LoginDialogFragment. It checks the timeout message and checks that the username field holds alice's address and is disabled. It types the password, presses done, and waits until the dialog is no longer added and savedSearchCount(host) is 1. Finally it asserts that the token changed, that the user is logged in and that no "errorDialog" fragment exists.

That covers exactly one pass through the 401 path. The token that pass produces comes from the dialog's own login, not from the normal login screen. A second expiry exercises a different starting state: the retry machinery has already fired once and the user manager holds a token issued by the dialog. If the app remembered that it had already retried, or left the failed request in some half-finished state, the second 401 could fall through to an error dialog. The current test cannot see any of that.

The obvious way to cover it is a second test that repeats the expire, reload and re-login sequence twice. Copying the roughly twenty lines of dialog handling twice more would leave three copies of the same assertions. So I am pulling the sequence into a private static helper, timeOutAndLogInAgain(activity, host, expectedCount). It expires the sessions, clicks the reload item, waits for the dialog, makes the same assertions on the message and on the prefilled, disabled username, enters the password and presses done. It then waits on the same combined condition as today, that the dialog is no longer added and the count equals expectedCount. It returns the list fragment so the caller can still look up "errorDialog" on its fragment manager. The wait keeps its combined form rather than being split, so the first test checks exactly what it checked before.

The alert construction moves into a second helper, createAlertElsewhere(description). It builds the same SAVED_SEARCH alert with the same search URL and the same inactive email destination for alice, and it still asserts that execute returns true. Only the description becomes a parameter, so the second test can save a different search. I am keeping the URL identical rather than inventing another category, because the stub server probably accepts any number of alerts for one search. Nothing in this test depends on the URL differing.

With both helpers, the first test reads as log in, record oldToken, assert zero, create "Bikes", then call timeOutAndLogInAgain with 1. The closing assertions stay as they are: token differs, isLoggedIn is true, no error dialog. Every assertion it made before is still made, now partly inside the helper, and none is weakened.

The new test, aSecondTimeoutAfterLoggingInAgainIsHandledTheSameWay, logs in the same way, records firstToken and asserts a count of zero. It creates "Bikes", times out and expects a count of 1, then records secondToken and asserts it differs from firstToken. Next it creates "Cars", times out again and expects a count of 2. It asserts that the current token differs from secondToken, that the user is still logged in and that no error dialog exists.

As an example, under the present lines the only sequence checked is a count going from 0 to 1 while the token changes once. Under the new lines the second test walks the count 0, 1, 2 across three distinct tokens. A count of 2 can only appear if the second 401 led to a dialog and the alerts request was sent again after that login. Without the retry the list would stay at 1 and the wait would not succeed. If the second 401 produced an error dialog instead, the login dialog would never show and the test would fail at that wait.

There are a few edge cases to keep in mind. The helper takes host, not a freshly looked-up list, so savedSearchCount keeps reading through the same host fragment both times, as the original lambda did. The lambdas capture host, list, login and expectedCount, which are all effectively final, so they compile. The helpers need "throws Exception" because they make the calls the test method made under that declaration, and they are static because everything they call is statically imported or static. The second creation, "Cars", happens after the first re-login, so it uses whatever session state the request class uses. The first test already relies on that class working outside the UI.

I am deliberately not testing a cancelled dialog or a wrong password here. Nothing in these lines says what the app should do in those cases, and asserting a guessed outcome would pin down behaviour nobody has specified. Repeated timeouts, by contrast, must behave exactly like the first one, so the expected results follow directly from what the existing test already demands.

The file's header comment describes only one scenario. I am extending it with a sentence about the second test so that it stays accurate. The comments that move into the helpers, about every token being rejected and about "load new results" reloading the alerts, remain true there. The comment explaining why the count is zero before the alert is created still holds in the first test. No new imports are needed, since Alert, AlertDestination, CreateUserAlertRequest, RuntimeEnvironment and ArrayList are still used by the alert helper.

@@ -5,7 +5,9 @@
  * saved-search alert directly through the request class, so the server holds an alert the list has
  * not loaded yet. It then expires every session on the server and triggers a reload. The dialog,
  * the changed token and a list count of one together show that the retry happened and that no
- * error dialog replaced it.
+ * error dialog replaced it. A second test lets the session obtained through that dialog time out as
+ * well and checks that the dialog, the new token and the retry all happen again, with a second
+ * alert saved in between so the retried list has to grow to two.
  */
 package com.ebay.app.account;
 
@@ -53,9 +55,46 @@
         assertEquals(0, savedSearchCount(host));
 
         // Meanwhile alice saves a search on another device; then her session here times out
+        createAlertElsewhere("Bikes");
+
+        Fragment list = timeOutAndLogInAgain(activity, host, 1);
+        assertNotEquals(oldToken, UserManager.getInstance().getLoggedInUserToken());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // No error dialog means the 401 led to the login and retry instead of a failure message.
+        assertEquals(null, list.getFragmentManager().findFragmentByTag("errorDialog"));
+    }
+
+    @Test
+    public void aSecondTimeoutAfterLoggingInAgainIsHandledTheSameWay() throws Exception {
+        DrawerActivity activity = startDrawerAndAgreeToTerms();
+        Fragment host = LoginTest.openSavedSearches(activity);
+        LoginTest.logIn(shown(host), "alice@example.com", "alice123", true);
+        waitUntil(() -> savedSearchesShown(host));
+        String firstToken = UserManager.getInstance().getLoggedInUserToken();
+        assertEquals(0, savedSearchCount(host));
+
+        createAlertElsewhere("Bikes");
+        timeOutAndLogInAgain(activity, host, 1);
+        String secondToken = UserManager.getInstance().getLoggedInUserToken();
+        assertNotEquals(firstToken, secondToken);
+
+        // The session obtained through the dialog can time out as well; the dialog must come back
+        // and the retry must pick up an alert saved after the first re-login.
+        createAlertElsewhere("Cars");
+        Fragment list = timeOutAndLogInAgain(activity, host, 2);
+        assertNotEquals(secondToken, UserManager.getInstance().getLoggedInUserToken());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(null, list.getFragmentManager().findFragmentByTag("errorDialog"));
+    }
+
+    /**
+     * Creates a saved-search alert for alice straight through the request class, not the UI, so
+     * the screen still shows the list it loaded before.
+     */
+    private static void createAlertElsewhere(String description) throws Exception {
         Alert alert = new Alert();
         alert.alertType = Alert.AlertType.SAVED_SEARCH;
-        alert.description = "Bikes";
+        alert.description = description;
         alert.url = "http://127.0.0.1:18080/api/ads?categoryId=11";
         alert.destinations = new ArrayList<>();
         AlertDestination email = new AlertDestination();
@@ -64,10 +103,16 @@
         email.frequency = "0";
         email.destination = "alice@example.com";
         alert.destinations.add(email);
-        // The alert is created straight through the request class, not the UI, so the screen still
-        // shows the old, empty list.
         assertTrue(new CreateUserAlertRequest(alert).execute(RuntimeEnvironment.getApplication()));
+    }
 
+    /**
+     * Expires every session, reloads the saved-search list and answers the login dialog the 401
+     * brings up. Returns the list once the dialog is gone and the retried request shows
+     * {@code expectedCount} saved searches.
+     */
+    private static Fragment timeOutAndLogInAgain(DrawerActivity activity, Fragment host,
+            int expectedCount) throws Exception {
         // From here every token the server has issued is rejected, so the next alerts request is
         // answered with 401.
         Api.expireSessions();
@@ -88,10 +133,7 @@
         login.getView().findViewById(R.id.done).performClick();
 
         // the login gets a new token, and the alerts request is sent again with it
-        waitUntil(() -> !login.isAdded() && savedSearchCount(host) == 1);
-        assertNotEquals(oldToken, UserManager.getInstance().getLoggedInUserToken());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        // No error dialog means the 401 led to the login and retry instead of a failure message.
-        assertEquals(null, list.getFragmentManager().findFragmentByTag("errorDialog"));
+        waitUntil(() -> !login.isAdded() && savedSearchCount(host) == expectedCount);
+        return list;
     }
 }
